An upload can go silent when the server answers with something unusable. If the token answer lacks a token for the file, or the file disappears before that answer arrives, or the parallel path or the URL step gets an empty answer, the listener hears nothing and the caller waits forever. A blank or JSON null URL is even reported as success. Such answers should end in onFailed: stage 1 for tokens and stage 3 for URLs, both with errNo -1. A vanished file should give stage 1, errNo 0, "file verify error". Usable answers must behave as today.

The listener is the only way a caller learns how an upload ended, so an answer that produces neither success nor failure leaves the caller stuck. I want every answer that arrives on a live instance to lead somewhere: the next step starts, or onFailed is called. The cancelled checks at the top of these response handlers stay in front of everything, because silence after a cancel is deliberate.

The form path already shows the intended treatment for part of this. A null body, or a body without a data object, goes to onFailure, and the comment there says the listener then sees a stage-1 failure with errNo -1. The gap is one step later, where the loop walks over the keys the server sent and starts an upload only if the file is known, still exists and has a non-empty token. Anything else falls through the condition without a word.

The parallel path has the same loop and one more hole. It wraps all its work in a json != null test with no other branch, so a null response ends the upload quietly, while a response without data is reported. Both mean the same thing to a caller, namely that no token came back, so I give both the same report with the same message and number.

The root of the loop problem is which side it iterates over. Walking data.keys() can only notice what the server included; if data is an empty object, the body never runs and nothing can be reported from inside it. Walking fileMap instead asks the right question, which is what happened to each file we requested. Keys that the server adds on its own are still ignored, as they are now, because nobody looks them up.

I considered keeping the key loop and counting started uploads, then failing if the count is zero. That is less precise: it cannot say whether the token or the file was at fault, and with more than one file in the map it would hide a partial failure. Going through the map entries needs no counter and gives each requested file exactly one outcome at this step.

Within the loop there are two different faults. If the local file has gone, the server did nothing wrong, so I report errNo 0 with "file verify error", the values I want callers to associate with a bad input file. If the file is there but the token is empty, I use errNo -1 and the existing token message. I check the file first, since a token for a missing file is useless anyway.

There is a subtle trap in how the text is read. On Android, optString gives the four-letter word "null" when the field holds an explicit JSON null, and that word passes TextUtils.isEmpty as real text. Checking only for emptiness would therefore let a null token into the SDK and a null URL out to the caller. A small readText method tests isNull first, which is true both for an absent field and for a JSON null, and returns an empty string in those cases.

Take a requested name 4210007.jpg and a token answer whose data is {"4210007.jpg": ""}. Under the present lines the key is found, the file exists, the token is empty, the condition is false and the loop ends with no call at all. Under the new lines the entry for 4210007.jpg reads an empty token and goes to onFailure with -1 and the token message. With data {"4210007.jpg": null}, the present code hands the word "null" to uploadDirect or startUpload as a token, while the new code takes the same failure route as the empty one.

The URL step needs the same care. A null bean currently skips the whole body, and the comment above the test admits that no callback follows, even though the file has already been transferred by then. I turn that into a call to the callback's own onFailure with -1. That method should report stage 3 for this request, which is worth confirming in a test because the stage number is what callers use to tell the steps apart.

An answer without a URL is worse than silence. For {"url":""} the present line sets url to an empty string and carries on into the bucket branches, so an hj-img upload can be announced as done with nothing to show. For {"url":null} the string is the word "null", which looks like a value. Under the new lines both reach the failure before any bucket branch is entered, so the shared task is neither counted as done nor given a useless URL.

I keep the URL test inside the try, next to the parsing it depends on, and return straight after reporting. A malformed body still throws from the JSONObject constructor as before and never gets to the new test. I reject only empty text and do not try to judge whether a non-empty string is a well-formed address, because nothing here defines what a valid one looks like and a guess could refuse answers that work today.

The token message would otherwise be spelled out several times, so I put it in a constant with its text unchanged, and add a sibling for the URL message. Callers who show errMsg therefore see the same wording for a missing data object as they do now. I route everything through the existing onFailure methods rather than calling the listener directly from each spot, so that whatever checks those methods make on cancellation or a missing listener apply in one place.

The one difference a caller may have to absorb is that an upload without a URL now arrives as onFailed instead of onSuccess. I think that is right, since code handling success presumably wants to use the URL. Apart from a JSON null token, which now fails at stage 1 instead of being handed to the SDK, the other cases only replace silence with a report. For a good token and a good URL the same values are passed to uploadDirect, startUpload and the bucket branches as before.

Tests should pin each unusable answer on both token paths: a null body, an empty data object, an empty token, a JSON null token, and a file deleted before the response arrives. Each should give exactly one failure, with errNo 0 only for the deleted file, and start no SDK upload. For the URL step they should cover a null bean, a missing url, an empty one and a JSON null, each with one failure and no success. A token answer with an extra unknown key should still start just the requested upload, and a cancelled instance should stay quiet throughout.

@@ -53,6 +53,14 @@
  */
 public class UploadS3ManagerBackup implements IUploadManager {
     /**
+     * Error message for a token response that holds no token for the requested file.
+     */
+    private static final String TOKEN_EMPTY_MSG = "获取token数据为空";
+    /**
+     * Error message for a URL response that holds no URL for the uploaded file.
+     */
+    private static final String URL_EMPTY_MSG = "获取url数据为空";
+    /**
      * 是否取消上传
      */
     private boolean cancelled = false;
@@ -90,19 +98,22 @@
                 if (json == null || json.optJSONObject("data") == null) {
                     // A null body, or one without a data object, is routed through onFailure, so
                     // the listener sees a stage-1 failure with errNo -1.
-                    onFailure(new HttpError("获取token数据为空"), -1, "获取token数据为空", json);
+                    onFailure(new HttpError(TOKEN_EMPTY_MSG), -1, TOKEN_EMPTY_MSG, json);
                 } else {
                     LivingLog.d("UploadS3Manager", "json = " + json.toString());
                     JSONObject data = json.optJSONObject("data");
-                    // The data object maps each requested key to its token; keys missing from
-                    // fileMap, files that no longer exist and empty tokens are skipped with no
-                    // callback.
-                    Iterator<String> iterator = data.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        String uploadToken = data.optString(key);
-                        File localFile = (File) fileMap.get(key);
-                        if (localFile != null && localFile.exists() && !TextUtils.isEmpty(uploadToken)) {
+                    // The data object maps each requested key to its token. Every requested file
+                    // either starts its upload or is reported through onFailure; keys in data that
+                    // were never requested are ignored.
+                    for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                        String key = entry.getKey();
+                        File localFile = entry.getValue();
+                        String uploadToken = readText(data, key);
+                        if (localFile == null || !localFile.exists()) {
+                            onFailure(new HttpError("file verify error"), 0, "file verify error", json);
+                        } else if (TextUtils.isEmpty(uploadToken)) {
+                            onFailure(new HttpError(TOKEN_EMPTY_MSG), -1, TOKEN_EMPTY_MSG, json);
+                        } else {
                             uploadDirect(key, localFile, uploadToken, listener, task, bucket);
                         }
                     }
@@ -149,6 +160,14 @@
         config.setRid(file.getAbsolutePath());
         config.setMid(Utils.getMuid());
         return config;
+    }
+
+    /**
+     * Reads a text field of a server response; a missing field and an explicit JSON null both give
+     * "", because optString alone turns a JSON null into the word "null".
+     */
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     private String createSessionId() {
@@ -205,7 +224,8 @@
 
     /**
      * Runs after an SDK upload succeeds and asks the server for the uploaded file's URL, read from
-     * the "url" field of bean.data parsed as JSON.
+     * the "url" field of bean.data parsed as JSON. A null bean or a response without a URL fails at
+     * stage 3 with errNo -1.
      */
     private void fetchFileUrl(final String bucket, final String filename, final UploadS3Manager.UploadS3Task task, final UploadS3Manager.UploadS3Listener listener) {
         LogManagerLite.getInstance().log("UploadS3Manager getUrl file=" + filename);
@@ -216,11 +236,18 @@
                 if (UploadS3ManagerBackup.this.cancelled) {
                     return;
                 }
-                // A null bean produces no callback at all, and a bucket other than "hj-img" or
-                // "hj-video" gets no callback either.
-                if (bean != null) {
+                // When a URL is found, a bucket other than "hj-img" or "hj-video" gets no callback.
+                if (bean == null) {
+                    onFailure(new HttpError(URL_EMPTY_MSG), -1, URL_EMPTY_MSG, bean);
+                } else {
                     try {
-                        String url = new JSONObject(bean.data).optString("url");
+                        String url = readText(new JSONObject(bean.data), "url");
+                        // Checked before the task is touched, so a file without a URL is never
+                        // counted as done.
+                        if (TextUtils.isEmpty(url)) {
+                            onFailure(new HttpError(URL_EMPTY_MSG), -1, URL_EMPTY_MSG, bean);
+                            return;
+                        }
                         // For hj-img, onSuccess fires only once task.isDone() is true, and progress is
                         // forwarded only when task.getTotal() exceeds 1.
                         if (TextUtils.equals(bucket, "hj-img") && task != null) {
@@ -322,22 +349,24 @@
                     if (UploadS3ManagerBackup.this.cancelled) {
                         return;
                     }
-                    // A null response here produces no callback, while a response without data is
-                    // routed to onFailure as stage 1 with errNo -1.
-                    if (json != null) {
-                        JSONObject data = json.optJSONObject("data");
-                        if (data == null) {
-                            onFailure(new HttpError("获取token数据为空"), -1, "获取token数据为空", json);
-                            return;
-                        }
-                        Iterator<String> iterator = data.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            String uploadToken = data.optString(key);
-                            File localFile = (File) fileMap.get(key);
-                            if (localFile != null && localFile.exists() && !TextUtils.isEmpty(uploadToken)) {
-                                UploadS3ManagerBackup.this.startUpload(key, localFile, uploadToken, bucket, listener);
-                            }
+                    // A null response and a response without data are both routed to onFailure as
+                    // stage 1 with errNo -1.
+                    JSONObject data = json == null ? null : json.optJSONObject("data");
+                    if (data == null) {
+                        onFailure(new HttpError(TOKEN_EMPTY_MSG), -1, TOKEN_EMPTY_MSG, json);
+                        return;
+                    }
+                    // As in uploadByForm, every requested file either starts or is reported.
+                    for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                        String key = entry.getKey();
+                        File localFile = entry.getValue();
+                        String uploadToken = readText(data, key);
+                        if (localFile == null || !localFile.exists()) {
+                            onFailure(new HttpError("file verify error"), 0, "file verify error", json);
+                        } else if (TextUtils.isEmpty(uploadToken)) {
+                            onFailure(new HttpError(TOKEN_EMPTY_MSG), -1, TOKEN_EMPTY_MSG, json);
+                        } else {
+                            UploadS3ManagerBackup.this.startUpload(key, localFile, uploadToken, bucket, listener);
                         }
                     }
                 }
